When one of the backend test helpers gives up waiting, the failure says only "timed out". It doesn't say whether a request went unanswered, the login never succeeded or no screen was started, so whoever reads it has to rerun the test under a debugger. The check for a started screen is nearly as terse: it names the wanted screen but not what was started instead.

Make these failures say what was missing, and let tests give their own words for their own waits. Existing waits must keep compiling, with the same time limit and the same plain text.

Every wait in these helpers ends in one loop, the one-argument `await`. It checks a condition, compares the wall clock with a limit of 30000 ms, and throws an `AssertionError` whose whole text is "timed out". The loop knows nothing about the condition beyond its Boolean result, so it has nothing better to say. The knowledge sits with whoever wrote the condition, and there is currently no way to hand it over.

That hurts most in the helpers that wrap `await`. `answered` goes through the requests the app has sent and returns false at the first one addressed to this server. At that moment it holds the very request that blocks the test, and it throws that away. `next` has a similar blind spot: it takes started intents one at a time, skips those without a component, and forgets them. `logIn` waits on a slot that an error reply never fills, so a refused login and a slow one look identical.

So I want `await` to accept a second thing besides the condition: words for what is missing. I make it a `Callable<String>` that is called only once the limit has passed. A plain string would be simpler, but it would be fixed before the wait starts, and both the list of unanswered requests and the list of skipped intents are only meaningful at the end. `Callable` is already the type of the condition, so tests write both arguments the same way and checked exceptions need no wrapping.

The existing forms stay and delegate with a supplier that gives null, which the loop turns into the bare "timed out" of today. Tests call `await` with a single lambda in several places, and those calls must neither change meaning nor become ambiguous. A lambda cannot stand for a `long`, so a two-argument call with a clock step and one with a description resolve to different methods. The form with a clock step gets a three-argument sibling, because `next` needs both the step and the words.

For `answered`, I move the walk over the set into a private helper that returns the paths of all requests still pending for this server. The condition becomes "that list is empty", and the description prints the list. The filter by `server.baseUrl()` stays as it is, so leftovers from an earlier test on another port still do not count. The helper takes the lock on `sent` itself, because the description walks the set too and network threads may be changing it at that moment.

Take an app that has sent two requests to this server, with the made-up paths /a/list and /a/detail, and suppose only the second is ever handled. Under the present lines the condition keeps returning false and the test fails with "timed out". With the new lines it fails with "timed out: no answer handled for [/a/list]". If both are handled, the list is empty and the wait ends just as it does now. I strip the base URL since it is the same for every entry and only makes the message longer.

The list is read a second time for the message, so in theory a request could finish between the failed check and the description, leaving empty brackets. Both reads happen back to back on the test's thread, with no looper run or sleep between them, so the window is tiny. Remembering the last list in a holder would close it, but at the price of more state in a helper that is otherwise easy to read. I accept the small chance.

In `next`, the condition already separates the app's own screens from intents for other apps by looking at the component. I collect the ones without a component as they are passed over. Suppose the app only asks the system's settings for a permission and then stops: today that is "timed out", while afterwards it is "timed out: no screen of the app started, passed over: [...]" with that intent in the brackets. `Intent` has a readable `toString`, so I keep the intents themselves and write no formatter. When nothing at all was started the brackets are empty, which tells the reader something too.

`started` does not wait, but it has the same gap. It consumes started intents until it finds the wanted screen, and if none matches it throws the simple name followed by "not started". By then every other intent has been taken off the queue, so the test cannot look afterwards either. I keep the beginning of that text and append the intents passed over on the way. A test that expected MailConfirmActivity and got another screen would then name that other screen in its failure. On a match the method returns the same intent as before and the collected list is simply dropped.

For `logIn`, the wait now says that there was no successful login reply for the given number. I considered filling in an error listener so that a refusal fails at once with its cause. That would change when the helper fails, and it depends on how `ApiRequest` treats that last argument, which I would have to check first. The wording "no successful login reply" is honest about both cases, and the comment beside the wait already explains that an error leaves the slot empty.

If a description itself throws, its exception replaces the timeout. I leave that alone: these descriptions are short, and hiding a broken one would make the failure harder to read. The clock and the order of work in the loop do not move either: condition first, then the limit, then the looper and the 10 ms sleep.

A test for this should pin the message rather than the waiting. The cheap one is `started`, which fails immediately: start an unrelated screen from an activity, ask for a different one, and check that the error names both. For `await`, a condition that is always false costs the full 30 seconds, so one such case with a description is enough, checking that the text carries the words and that the description was called exactly once. A wait whose condition holds at once should never call it.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,11 +162,20 @@
 
     /** Runs the main looper until the condition holds: the replies arrive from other threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await, with the words for what is missing (null for none), which the failure gives after "timed out". They are
+     * asked for only when the time is up, so they can tell the state the wait ended in.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> missing) throws Exception {
         // The 30 s limit uses the wall clock, not the looper's clock.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String words = missing.call();
+                throw new AssertionError(words == null ? "timed out" : "timed out: " + words);
             }
             // Each round runs whatever the main looper has posted; the 10 ms sleep gives the
             // network threads time to deliver.
@@ -176,12 +186,17 @@
 
     /** As await, with the app's clock running on by the step each round: the app sends and shows by delayed messages. */
     public static void await(Callable<Boolean> condition, long clockStepMillis) throws Exception {
+        await(condition, clockStepMillis, () -> null);
+    }
+
+    /** As await with a clock step, with the words for what is missing when the time is up (null for none). */
+    public static void await(Callable<Boolean> condition, long clockStepMillis, Callable<String> missing) throws Exception {
         await(() -> {
             // The clock advances before each check; with a step of 200, a message delayed by 1 s
             // runs by the fifth round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis));
             return condition.call();
-        });
+        }, missing);
     }
 
     /**
@@ -192,18 +207,23 @@
         // mCurrentRequests is Volley's set of queued and in-flight requests, read by reflection;
         // it is iterated under its own lock because network threads change it.
         final Set<Request<?>> sent = ReflectionHelpers.getField(HttpSender.getInstance().getRequestQueue(context), "mCurrentRequests");
-        await(() -> {
-            synchronized (sent) {
-                for (Request<?> request : sent) {
-                    // Only requests to this server's base URL count, so an earlier test's
-                    // leftovers to another port never block the wait.
-                    if (request.getUrl().startsWith(server.baseUrl())) {
-                        return false;
-                    }
+        await(() -> unanswered(server, sent).isEmpty(),
+                () -> "no answer handled for " + unanswered(server, sent));
+    }
+
+    /** The paths (after the base URL) of the requests to this stand-in that are still queued or in flight. */
+    private static List<String> unanswered(BackendServer server, Set<Request<?>> sent) {
+        List<String> paths = new ArrayList<>();
+        synchronized (sent) {
+            for (Request<?> request : sent) {
+                // Only requests to this server's base URL count, so an earlier test's
+                // leftovers to another port never block the wait.
+                if (request.getUrl().startsWith(server.baseUrl())) {
+                    paths.add(request.getUrl().substring(server.baseUrl().length()));
                 }
-                return true;
-            }
-        });
+            }
+        }
+        return paths;
     }
 
     /** The one-penny list's page (0 all, 1 joined), by the tag its pager gives each page's fragment. */
@@ -241,13 +261,16 @@
     public static Intent started(Activity from, Class<?> screen) {
         // Each call consumes started intents up to and including the match, so intents skipped on
         // the way are gone for later calls.
+        // They are kept here for the failure, which is the last chance to tell them.
+        List<Intent> passedOver = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             // Intents without an explicit component are passed over.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 return i;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+            passedOver.add(i);
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started, passed over: " + passedOver);
     }
 
     /** The adapter position of the home's tile (after the banner header), or -1. */
@@ -278,8 +301,8 @@
         // waits on this login.
         Volley.newRequestQueue(context).add(request);
         // Only the success listener fills the slot; an error reply leaves it empty, so the wait
-        // then times out after 30 s.
-        await(() -> reply[0] != null);
+        // then times out after 30 s; the words cover a refused login as well as a missing reply.
+        await(() -> reply[0] != null, () -> "no successful login reply for " + mobile);
         UserSession.saveAccount(context, FaseJsonUtils.toJSONBean(
                 reply[0].getJSONObject("data").getJSONObject("info").toString(), PAccountModel.class));
     }
@@ -287,12 +310,16 @@
     /** Runs the app's clock and looper until it starts the next of its own activities, and starts it. */
     public static Activity next() throws Exception {
         final Intent[] next = new Intent[1];
+        final List<Intent> passedOver = new ArrayList<>();
         // The clock steps 200 ms each round, so starts the app posts with a delay still fire.
         await(() -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // one for another app (the floats ask the system's settings for the overlay permission) is passed over
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(next[0]);
+            }
             return next[0] != null && next[0].getComponent() != null;
-        }, 200);
+        }, 200, () -> "no screen of the app started, passed over: " + passedOver);
         // This calls start(Intent) below, not start(Context).
         return start(next[0]);
     }
